Building a request costs more than it should. Each time a RequestPayload is rendered, the field text is first turned into a complete string of its own and then copied again into the surrounding request and data tags, and every attribute and element is looked up a second time by key while it is being walked. Every outgoing request goes through this, and requests carrying long lists pay the most in copying and garbage on a phone. Rendering should do this work once. The text produced must stay identical, character for character, for every payload, and existing callers must keep working unchanged.

The cost sits in how format hands over to formatRequest. format fills a StringBuilder with the field, calls toString on it, and passes that String on. formatRequest then opens a second StringBuilder, appends the start tag, XMLRequest.header(), the data tag, the whole field text and the closing tags, and calls toString again. So the field's characters are copied into a throwaway String, copied into the second builder, and copied once more into the result. Only the last of those copies is needed.

On top of that, both builders start at the default capacity of 16 characters, which the opening tag alone more than half fills, so each one grows repeatedly and copies its contents as it does. The two map loops also walk keySet and then call get for every key, although the entry they are standing on already holds the value. That lookup is a small cost next to the copying, but it is in the same path and goes away with the same rewrite.

I want one builder for the whole request. format opens it, writes the opening wrapper, then the field, then the closing wrapper, and calls toString once. The wrapper text moves into two small private helpers, appendRequestStart and appendRequestEnd, so that the order of the tags and the header is written down in one place. The simpler alternative is to pass the builder to formatRequest as a CharSequence, which drops the intermediate String but still copies the field into a second builder, so it solves only part of the problem.

formatRequest itself stays, with the same protected signature and the same result, because protected also means reachable from the rest of the package and I would have to check for other uses before touching it. It now goes through the same helpers, so the two routes cannot drift apart. format no longer calls it, which would matter only to a subclass overriding it; since instances are obtained through getInstance, that is probably not something anyone does.

For a concrete list case, take type new_ads with one hundred items shaped like <promotion><id>42</id></promotion>, which is 34 characters each. The field holds 3400 characters of items. Under the present lines those are written to the first builder, copied to a String, copied to the second builder and copied to the final String. Under the new lines they are written once and copied once at the end, apart from builder growth, and starting at 512 characters removes the earliest and most frequent growth steps. Callers do build promotion lists in this way, so the case is real. I keep the capacity a fixed constant: summing item lengths would be more exact, but it would fail on a null item, which append currently renders as the text null.

For a small element case, type attach_loyalty with loyaltycardid set to 7 gives <field type='attach_loyalty'><loyaltycardid>7</loyaltycardid></field> and then a trailing space, slash and bracket, because the else branch depends only on listElements being empty. That trailing text looks wrong, but it is what gets sent today and the receiving side may have come to tolerate it. This work is about speed, so the new lines produce exactly the same string, and that oddity deserves its own decision.

Order matters as well, since attributes and elements come out in HashMap iteration order. entrySet on an unmodified map walks in the same order as keySet, so swapping one for the other moves nothing. The null check on attribute values also stays. One thing does shift: XMLRequest.header() now runs before the attribute and element values are converted to text instead of after. That only matters if converting a value changes what the header reports, which is very unlikely for the strings and numbers passed here.

A test should pin the full output of format for four payloads: type only, attributes including a null one, elements only, and list items only, each compared with an exact string built around XMLRequest.header(), assuming the header is stable between two calls. A fifth payload with several attributes, compared with the order of an equally filled HashMap, would guard the ordering. It is also worth asserting that formatRequest, given the field text, returns the same string as format, since the two now share their wrapper.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,9 @@
 	private static final String LEFT_ANGLE_BRACKET = "<";
 	private static final String RIGHT_ANGLE_BRACKET = ">";
 	private static final String SINGLE_QUOTE = "'";
+
+	// Starting size of the request buffer, so that short requests seldom have to grow it.
+	private static final int INITIAL_CAPACITY = 512;
 
 	private String type;
 
@@ -69,19 +71,17 @@
 	}
 
 	public String format() {
-		StringBuilder builder = new StringBuilder();
+		// The wrapper tags and the field share one builder, so the field text is not copied twice.
+		StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
+		appendRequestStart(builder);
 		builder.append(LEFT_ANGLE_BRACKET).append("field ").append("type=")
 				.append(SINGLE_QUOTE).append(type).append(SINGLE_QUOTE);
 
 		// Attributes and elements come out in HashMap iteration order, not the order they were
 		// added.
-		Iterator<String> iterator = fieldAttributes.keySet().iterator();
-		String key;
-		Object value;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			builder.append(" ").append(key).append("=");
-			value = fieldAttributes.get(key);
+		for (Map.Entry<String, Object> attribute : fieldAttributes.entrySet()) {
+			builder.append(" ").append(attribute.getKey()).append("=");
+			Object value = attribute.getValue();
 			if (value != null) {
 				builder.append(SINGLE_QUOTE).append(value)
 						.append(SINGLE_QUOTE);
@@ -92,12 +92,11 @@
 
 		if (elements.size() > 0) {
 			builder.append(RIGHT_ANGLE_BRACKET);
-			iterator = elements.keySet().iterator();
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				builder.append(LEFT_ANGLE_BRACKET).append(key)
-						.append(RIGHT_ANGLE_BRACKET).append(elements.get(key))
-						.append("</").append(key).append(RIGHT_ANGLE_BRACKET);
+			for (Map.Entry<String, Object> element : elements.entrySet()) {
+				String tag = element.getKey();
+				builder.append(LEFT_ANGLE_BRACKET).append(tag)
+						.append(RIGHT_ANGLE_BRACKET).append(element.getValue())
+						.append("</").append(tag).append(RIGHT_ANGLE_BRACKET);
 			}
 			builder.append(FIELD_END_TAG);
 		}
@@ -105,10 +104,8 @@
 		if (listElements.size() > 0) {
 			// With list items only, the output is <field type='x'>item1item2</field>.
 			builder.append(RIGHT_ANGLE_BRACKET);
-			iterator = listElements.iterator();
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				builder.append(key);
+			for (String listElement : listElements) {
+				builder.append(listElement);
 			}
 			builder.append(FIELD_END_TAG);
 		} else {
@@ -118,16 +115,26 @@
 			builder.append(" />");
 		}
 
-		return formatRequest(builder.toString());
+		appendRequestEnd(builder);
+		return builder.toString();
 	}
 
 	protected String formatRequest(String requestData) {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(REQUEST_START_TAG).append(XMLRequest.header())
-				.append(DATA_START_TAG).append(requestData)
-				.append(DATA_END_TAG).append(REQUEST_END_TAG);
+		StringBuilder strBuilder = new StringBuilder(INITIAL_CAPACITY);
+		appendRequestStart(strBuilder);
+		strBuilder.append(requestData);
+		appendRequestEnd(strBuilder);
 		return strBuilder.toString();
 
+	}
+
+	private static void appendRequestStart(StringBuilder builder) {
+		builder.append(REQUEST_START_TAG).append(XMLRequest.header())
+				.append(DATA_START_TAG);
+	}
+
+	private static void appendRequestEnd(StringBuilder builder) {
+		builder.append(DATA_END_TAG).append(REQUEST_END_TAG);
 	}
 
 	@Override
